Replaying buffered error reports repeats the whole seven-field list of each report in two places. The queue stores the fields into a report and later reads them back out one getter at a time to rebuild the same call to showError. Each report also keeps a hidden link to its queue that it never uses. This makes a new field easy to wire up in one place and forget in the other. The report should be the only place that knows how it maps onto showError. Reports should hold no reference back to the queue. What handlers receive, and in what order, must not change.

Today the queue's replay loop pulls each of the seven values out of a PendingError through its public getters. It then passes them, in a fixed order, to IErrorHandler.showError. That order mirrors the constructor's parameter list and enqueue's own parameters, so the same seven-argument sequence is written out three times. Two of those copies, the constructor call in enqueue and the showError call in handlePending, have to agree position by position. Several neighbouring arguments share a type: throwable and exception are both throwables, and primaryAction and secondaryAction are both Action0. The compiler would therefore not catch a swap between the two actions in the replay.

The cleanest fix is for the record itself to know how to present itself to a handler. I give PendingError a small private method, showTo, which calls showError with its own fields directly. The replay loop then shrinks to one logging line and one call per report. The constructor and showTo live side by side in the same class, so anyone adding a field sees both places at once. The outer class can call a private member of its nested class, so the method needs no wider visibility, and callers elsewhere gain no new API.

I could instead replace the seven loose parameters with some parameter object. That would change the public signature of enqueue, which other code probably calls with seven arguments. It would also reach beyond this file, so I leave enqueue's signature alone. I also keep the public getters. They cost nothing, and other code may read individual fields from a PendingError. showTo only stops the queue itself from needing them.

The second part of the tidy-up concerns the class declaration. PendingError is declared as an inner class, and its doc comment says outright that each instance keeps a reference to its queue. Nothing in the record reads that reference. Making the class static drops the hidden outer pointer without changing the type's name, PendingErrorQueue.PendingError. No outside code can construct one anyway, because the constructor is private, so no qualified-new expression can exist to break. The doc comment becomes false under this change, so I rewrite it to say the class is a static nested class with no link back to the queue.

In enqueue, the temporary local that is created and immediately added is just noise. I pass the new record straight to pending.add. The work still happens inside synchronized (lock), so the thread-safety the file's header describes holds as before.

Behaviour has to stay identical. Suppose two reports are enqueued: first (t1, e1, s1, p1, a1, b1, true), then (t2, null, s2, null, null, null, false). Under the present lines, handlePending logs s1 and calls showError(t1, e1, s1, p1, a1, b1, true), then logs s2 and calls showError(t2, null, s2, null, null, null, false), then clears the list. Under the new lines the same two log lines appear in the same order. Each showTo issues exactly the same showError call with the same arguments in the same positions, and the list is cleared afterwards.

The failure path matters too. The comment on handlePending says that if showError throws, the loop stops and the clear is skipped. showTo does not catch anything, so an exception from the handler still propagates out of the loop before pending.clear() runs, and that comment stays accurate. clear() is untouched. Null fields are passed through unchanged, just as the getters returned them.

A test should enqueue two reports with distinct values in every slot, including two different Action0 instances and both values of recoverable. It should replay them into a recording IErrorHandler and assert the exact argument tuples and their order, catching any swap between exception and throwable or between the two actions. A second case should use a handler that throws on the first report. It should then check that a later handlePending with a well-behaved handler still sees both reports, confirming the list was not cleared.

@@ -32,9 +32,8 @@
             Action0 secondaryAction,
             boolean recoverable) {
         synchronized (lock) {
-            PendingError pendingError = new PendingError(throwable, exception, severity, payload,
-                    primaryAction, secondaryAction, recoverable);
-            pending.add(pendingError);
+            pending.add(new PendingError(throwable, exception, severity, payload,
+                    primaryAction, secondaryAction, recoverable));
         }
     }
 
@@ -53,14 +52,7 @@
             for (PendingError pendingError : pending) {
                 Log.d(TAG, "handleErrors - Execute pending error with severity: " +
                         pendingError.getSeverity());
-                toHandle.showError(
-                        pendingError.getThrowable(),
-                        pendingError.getException(),
-                        pendingError.getSeverity(),
-                        pendingError.getPayload(),
-                        pendingError.getPrimaryAction(),
-                        pendingError.getSecondaryAction(),
-                        pendingError.isRecoverable());
+                pendingError.showTo(toHandle);
             }
             // Clearing after the loop, inside the same lock, means each report is shown once per
             // completed replay.
@@ -72,9 +64,10 @@
 
     /**
      * Immutable record of one report. Its constructor is private, and enqueue is the only code
-     * shown that calls it. It is an inner class, so each instance keeps a reference to its queue.
+     * in this class that calls it. It is a static nested class, so an instance keeps no
+     * reference to the queue that created it.
      */
-    public final class PendingError {
+    public static final class PendingError {
         private final Throwable throwable;
         private final Exception exception;
         private final IErrorHandler.Severity severity;
@@ -111,6 +104,21 @@
             return recoverable;
         }
 
+        /**
+         * Passes every field of this report to showError, in the same order enqueue received
+         * them. Anything showError throws propagates to the caller.
+         */
+        private void showTo(IErrorHandler handler) {
+            handler.showError(
+                    throwable,
+                    exception,
+                    severity,
+                    payload,
+                    primaryAction,
+                    secondaryAction,
+                    recoverable);
+        }
+
         private PendingError(
                 Throwable throwable,
                 Exception exception,
